In the profile test for gender and subject, the subject popup is read right after its row is tapped, as whatever popup the app opened last. That is still the gender popup until the subject popup appears. If it shows a moment later, the test looks for the two wheels in the wrong popup and fails for an unrelated reason. The test also never checks that confirming actually closes either popup. The test should wait for the subject popup itself before using it, and it should verify that each confirm closes its popup.

The gender-and-subject test opens two popups one after the other. For the first, it taps the gender row and polls until the application's latest popup window is non-null. Then it takes that popup's content view, taps 男 and confirm, and checks the update request and the label. For the second, it taps the subject-taught row and immediately reads the content view of the latest popup window. It then clicks inside wheelview and wheelview2 and confirms.

The second read is where the test is weak. The latest popup window only changes when a new popup is shown. Straight after the tap on settings_teach_subject, it can still be the gender popup. The gender step needed a wait for exactly this reason, but here the non-null check would pass at once because the gender popup is already there. The subject popup may be built after something asynchronous, such as a subject list the screen loads, or after a posted runnable. In that case the test calls findViewById(R.id.wheelview) on the gender popup's content. That lookup probably returns null, so host.click fails with an error that says nothing about subjects. If the screen ever reused an id across the two layouts, the test could even click inside a dismissed popup and report the wrong thing.

Here is an example. With the subject popup shown at once, the present lines and the new lines behave the same: the latest popup is the subject popup, the wheels are found, and studyPhase 1, sub-physics and 物理 are sent. Now take a subject popup that appears one pass later. Today the test reads the gender popup, looks for wheelview in it, and stops there. With the change, the test polls for up to 10000 ms. It waits until the latest popup is a different object from the gender popup and is showing, and then it takes that popup's content view. The rest of the subject step runs as before.

I want to compare against the gender popup itself, not just test for non-null. So the gender step keeps its PopupWindow in a local, genderWindow. The local is effectively final, so the subject wait's lambda can capture it. I compare by identity, because each showing is its own PopupWindow instance. I also require isShowing(), so a popup that was created but already dismissed does not count. I considered polling for one of the wheel ids to appear under the latest popup's content. But that still ties the wait to the layout, and it would not say which popup was opened. Identity plus showing is the direct statement of "a new popup is on screen".

With the window in hand, the second gap is easy to close. Nothing today checks that the confirm button closes the popup. A popup left open after confirm would cover the profile and catch the next row's tap, yet the test would not notice. After the gender confirm, I assert that genderWindow is no longer showing. After the subject label changes to 初中  物理, I assert the same for the subject window. That last check comes after the label wait, so the confirm handling has had time to finish. I also assert that the gender popup is showing when it is first taken, so the dismissal check has a defined starting point. The file already compares with assertEquals against literal values, as in assertEquals(null, ...), so I write the dismissal checks as assertEquals(false, ...) instead of adding another static import.

The only new type is PopupWindow. It is what Robolectric's getLatestPopupWindow already returns, so I add the android.widget import in its alphabetical place between ImageView and RadioButton. The existing comment about choosing 男 describes what the gender confirm must do, so it grows to mention the closed popup. A short comment before the new wait explains why reading the latest popup straight after the click is not safe.

Nothing else in the test moves. The starting subject and gender polls stay as they are, and so do the request checks for gender "1" and for the subject fields, and the final label wait. The other tests keep their own popup and dialog handling. A test like this should pin down three things: each row opens its own popup, the values go into the requests, and each confirm leaves no popup showing. After the change, all three are checked.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.PopupWindow;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -158,16 +159,27 @@
 
         host.click(profile.findViewById(R.id.settings_gender));
         host.waitFor("gender popup", 10000, () -> shadowOf(host.app()).getLatestPopupWindow() != null);
-        View popup = shadowOf(host.app()).getLatestPopupWindow().getContentView();
-        // Choosing 男 and confirming must send gender "1" in the update request and show 男 straight
-        // away.
+        // The gender popup is kept so that its closing can be checked after confirm, and so that the
+        // subject step can tell its own popup apart from this one.
+        PopupWindow genderWindow = shadowOf(host.app()).getLatestPopupWindow();
+        assertTrue(genderWindow.isShowing());
+        View popup = genderWindow.getContentView();
+        // Choosing 男 and confirming must send gender "1" in the update request, show 男 straight
+        // away and close the gender popup.
         host.click(popup, "男");
         host.click(popup.findViewById(R.id.confirm));
         assertEquals("1", host.received(SettingsEndpoints.UPDATE_USER).get("gender").getAsString());
         assertEquals("男", text(profile, R.id.gender));
+        assertEquals(false, genderWindow.isShowing());
 
         host.click(profile.findViewById(R.id.settings_teach_subject));
-        popup = shadowOf(host.app()).getLatestPopupWindow().getContentView();
+        // The latest popup stays the gender popup until the subject popup is shown, so reading it
+        // straight after the click could pick up the wrong content. The test waits for a different
+        // popup that is showing before it looks up the two wheels.
+        host.waitFor("subject popup", 10000, () -> shadowOf(host.app()).getLatestPopupWindow() != genderWindow
+                && shadowOf(host.app()).getLatestPopupWindow().isShowing());
+        PopupWindow subjectWindow = shadowOf(host.app()).getLatestPopupWindow();
+        popup = subjectWindow.getContentView();
         // The subject popup has two wheels, one for phase and one for subject. Choosing 初中 and 物理
         // sends studyPhase 1, subjectId sub-physics and subjectName 物理. The label then joins phase
         // and subject with two spaces.
@@ -178,6 +190,8 @@
         assertEquals("1 sub-physics 物理", sent.get("studyPhase").getAsString() + " " + sent.get("subjectId").getAsString()
                 + " " + sent.get("subjectName").getAsString());
         host.waitFor("new subject", 10000, () -> "初中  物理".equals(text(profile, R.id.subject_name)));
+        // the subject popup is closed by its confirm as well
+        assertEquals(false, subjectWindow.isShowing());
     }
 
     @Test
